Every time the reconciliation recharge screen opens, the user has to tap a wx, zfb or bank row again, even when they settle every statement through the same channel. Statements recur, so this is a repeated step.

The screen should open with the channel that was last submitted on this device already selected, whether that was a first payment or a resubmission. If wx is the preselected channel, its floating hints and question-mark link should be showing too. Users can still switch or deselect. Until something has been submitted, the screen should open as it does today.

The chosen channel lives only in the enabled state of wxPayTv, zfbPayTv and bankPayTv, and the class comment says as much. That state belongs to one instance of the activity. initView finishes by attaching click listeners to the commit button and the three channel rows, and it does nothing there to select a channel. When the activity closes, the choice goes with it, and the next statement starts from whatever the layout declares.

Both places in the program that I know open this screen, the plugin server and the reconciliation fragment, go through startContentUI with a statement id, a resubmission flag and an edit flag. Neither has any notion of a pay channel. A launch parameter for the channel would therefore move the problem to callers that have no answer to give. The screen itself knows what was used last, so it is the right owner of that memory, and the signature of startContentUI can stay as it is.

Saved instance state is another candidate, but it only covers recreation of the same screen. It does nothing for a user who pays one statement today and another next week. A single string in the activity's private preferences covers that case, needs no new import because Context is already used in the file, and puts nothing new into any request. I store the same pay-type codes that confirmSubmit and confirmReSubmit receive as their argument, so there is no second vocabulary to keep in step.

The next question is when to write it. Saving on each row tap would record accidental taps and would need a rule for deselection. Saving at submission records a real decision. In confirmSubmit I write the code after the amount checks have returned early, directly before the request, so a payment rejected for its amount leaves the earlier memory alone. In confirmReSubmit the write comes first in the body. I do not wait for the server's answer: a failed submission still says which channel the user wanted, and they can change it with one tap.

Restoring belongs at the end of initView. If no code is stored, the function returns before touching any view, so a first-time user sees exactly what the layout gives them. If a code is stored, all three pay views are set, not only the matching one. I do not know what enabled state the layout gives each view, and setting all three keeps at most one channel on. An unrecognised code would leave all three disabled, which amounts to no selection.

Preselecting wx has a side effect to respect. The wx row does more than toggle its view: it also shows tvFloatingWindow, tvFloatingWindow1 and tvQuestionMark while wx is on and hides them while it is off. A restored wx selection without those hints would be a state that tapping can never produce. The present row spells this out as two mirrored blocks of three calls, and copying them again for the restore path would be clumsy. I move them into showWxHints with a boolean, and the row passes the freshly toggled state of wxPayTv.

Take a user whose last submission used code "9". Under the present lines the next opening runs initView, attaches the listeners and stops, so nothing from the earlier payment carries over and the user taps the wx row. Under the new lines restoreLastPayType reads "9", enables wxPayTv, disables zfbPayTv and bankPayTv, and shows the three hint views. With "1" stored, only bankPayTv is enabled and the hints are hidden.

Tapping keeps its meaning. If wx is preselected and the user taps the wx row, the toggle turns it off, showWxHints receives false, and no channel is selected, just as a second tap behaves now. That deselection is not written anywhere, so the next opening still proposes the last submitted channel. The memory is per device and not per login: two people sharing a phone would see each other's last channel. The value only preselects a row, so I accept that rather than key it by user name.

One consequence deserves a manual check. With a channel already on, pressing commit can probably move towards payment without the user having touched a row in that session. The selected row is on display, and the commit press is still theirs, but the flow after commit should be walked through once with a preselected channel. The class comment also needs mending, since the enabled state remains the only record of the current choice but no longer the only trace of any choice.

A test should pin down four things: with empty preferences the pay views keep their layout state; each of "9", "8" and "1" enables exactly its own view, with the hints visible only for "9"; an amount above the cap leaves the stored code unchanged; and both confirmSubmit and confirmReSubmit store the code they are given. Tapping a preselected wx row should also turn off both the view and its hints.

@@ -62,8 +62,9 @@
 import kotlin.math.abs
 
 /**
- * The enabled state of wxPayTv, zfbPayTv and bankPayTv is the only record of the chosen channel,
- * so onClick and onQueryHomeSuccess share it.
+ * The enabled state of wxPayTv, zfbPayTv and bankPayTv is the only record of the current choice,
+ * so onClick and onQueryHomeSuccess share it. The last submitted channel is also kept in the
+ * activity's preferences, and initView preselects it.
  */
 class WisdomReconciliationRechargeActivityV1 : BaseActivity<WisdomReconciliationRechargeModel>(),
     View.OnClickListener {
@@ -222,6 +223,29 @@
         binding.rlWx.setOnClickListener(this);
         binding.rlZfb.setOnClickListener(this);
 
+        restoreLastPayType()
+    }
+
+    /** 选中上次提交时使用的支付方式，没有记录时保持布局默认状态*/
+    private fun restoreLastPayType() {
+        val payType = getPreferences(Context.MODE_PRIVATE).getString(LAST_PAY_TYPE, null) ?: return
+        // All three views are set, so at most one channel is enabled whatever the layout declares.
+        binding.wxPayTv.isEnabled = payType == "9"
+        binding.zfbPayTv.isEnabled = payType == "8"
+        binding.bankPayTv.isEnabled = payType == "1"
+        showWxHints(payType == "9")
+    }
+
+    /** 记录本次提交使用的支付方式*/
+    private fun saveLastPayType(payType: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_PAY_TYPE, payType).apply()
+    }
+
+    /** 微信支付的浮窗提示和问号入口*/
+    private fun showWxHints(visible: Boolean) {
+        ViewUtil.setVisible(binding.tvFloatingWindow, visible)
+        ViewUtil.setVisible(binding.tvFloatingWindow1, visible)
+        ViewUtil.setVisible(binding.tvQuestionMark, visible)
     }
 
     override fun onClick(v: View) {
@@ -250,34 +274,7 @@
                 binding.wxPayTv.setEnabled(!binding.wxPayTv.isEnabled())
                 // The floating hints and the question-mark link are shown only while wx is
                 // selected; the bank and zfb rows always hide them.
-                if (binding.wxPayTv.isEnabled()) {
-                    ViewUtil.setVisible(
-                        binding.tvFloatingWindow,
-                        true
-                    )
-                    ViewUtil.setVisible(
-                        binding.tvFloatingWindow1,
-                        true
-                    )
-                    ViewUtil.setVisible(
-                        binding.tvQuestionMark,
-                        true
-                    )
-
-                } else {
-                    ViewUtil.setVisible(
-                        binding.tvFloatingWindow,
-                        false
-                    )
-                    ViewUtil.setVisible(
-                        binding.tvFloatingWindow1,
-                        false
-                    )
-                    ViewUtil.setVisible(
-                        binding.tvQuestionMark,
-                        false
-                    )
-                }
+                showWxHints(binding.wxPayTv.isEnabled())
                 binding.zfbPayTv.setEnabled(false)
                 binding.bankPayTv.setEnabled(false)
             }
@@ -602,6 +599,7 @@
             showDialog(builder1)
             return
         }
+        saveLastPayType(payType)
         // The reply is handled by onConfirmStatementSubmitSuccess, which branches on channelType.
         viewModel?.negativePortionRechargeSubmit(
             ReqNegativePortionRechargeSubmit(
@@ -616,6 +614,7 @@
      * 对账单重新提交
      */
     private fun confirmReSubmit(payType: String) {
+        saveLastPayType(payType)
         // The resubmission request carries only packId and the pay type. The typed amount is
         // neither read nor checked, so the cap applies only to confirmSubmit.
         viewModel?.againStatementSubmit(
@@ -953,6 +952,9 @@
 
         /**拒绝备注*/
         private const val STATEMENT_RE_MARK = "statementRemark"
+
+        /**上次提交的支付方式，保存在本地配置中，不是页面参数*/
+        private const val LAST_PAY_TYPE = "last_pay_type"
 
         /**
          * @param context
